Birthdays go from the DatePicker to a yyyyMMdd string, but nothing goes the other way. When a user returns to the birthday screen, or edits a profile that already has a birthday, the picker cannot easily be set to the stored date, so it opens on today. We want a helper that puts a stored yyyyMMdd birthday back into a DatePicker. It should also accept the slashed form some stored birthdays use. It must reject strings that are not real dates rather than roll them into another date. It must report whether the date was applied.

The utility already converts in several directions. calcAge turns a yyyyMMdd string into whole years. getBirthday turns an age into a yyyyMMdd string. getStringFromDatePicker reads the picker's year, zero-based month and day into a Calendar and formats it as yyyyMMdd. The one direction that is missing is from a stored string back to a picker. The registration screen writes getStringFromDatePicker's result into the user's birthday, so the picker should be able to show that value again. Today each screen would have to split the string and juggle the month offset itself.

The format is spelled "yyyyMMdd" in three separate places: calcAge, getBirthday and getStringFromDatePicker. A reading direction would add a fourth copy. If one copy ever drifted, a stored birthday would no longer read back the way it was written. So I want one private constant, DATE_PATTERN, that every conversion uses. This is not a clean-up for its own sake. It is what makes the new reader provably the inverse of the writers. Replacing the literal changes nothing at run time, because the strings are identical.

The new public method, setDatePickerFromString, takes the picker and the string. It returns a boolean, and the picker is only touched when the string is a real date. I considered returning void and silently ignoring bad input. But a caller may want to fall back to some other default, and a boolean lets it tell the two cases apart without parsing the string a second time. Throwing felt wrong next to calcAge, which already swallows bad input and returns 0. A boolean matches that forgiving style while still giving the caller the information.

The parsing lives in a private helper, parseDate, that returns a Calendar or null. DatePicker.updateDate wants year, zero-based month and day, and Calendar.get(Calendar.MONTH) is already zero-based. That mirrors how getStringFromDatePicker passes the picker's month straight into calendar.set without any plus or minus one. Going through Calendar in both directions means the month offset is handled the same way both times, and nobody has to remember to subtract one.

The first edge case is slashes. User computes its age by stripping "/" from birthday before calling calcAge, so some stored birthdays probably look like "1990/05/17". The helper strips slashes the same way before doing anything else. Both forms then lead to the same date.

The second edge case is leniency. SimpleDateFormat is lenient by default, so "19901317" would quietly become 17 January 1991. That is worse than refusing, because the user would see a birthday they never entered. The helper calls setLenient(false), so month 13 or day 32 raises a ParseException. The existing catch (Exception e) pattern in the class turns that into null.

The third edge case is partial input. SimpleDateFormat.parse(String) only needs a prefix to match, so trailing junk could slip through and a short string could be read loosely. I guard this before parsing. After the slashes are removed, the string must be exactly as long as DATE_PATTERN, which is eight characters, and must consist only of digits. Then yyyy, MM and dd each take exactly their own width and nothing is left over. This also rules out a leading minus sign. Null input returns null before any of this runs, and empty input fails the length check.

Time of day does not matter here. The parsed Date is midnight in the default zone, and Calendar.getInstance uses the same zone, so reading the fields back gives exactly the digits that were in the string. If the date lies outside the picker's configured minimum or maximum, DatePicker probably clamps it. That is the widget's existing behaviour, and I do not need to special-case it. The header comment, which describes what the class converts, gains a mention of the new direction so that it stays accurate.

Some examples. Today there is no way to apply "19900517" to a picker at all. With the new method, the picker is moved to year 1990, month 4 and day 17, shown as May 17, and the method returns true. Feeding that picker back through getStringFromDatePicker gives "19900517" again. "1990/05/17" behaves the same. "19901317" returns false and leaves the picker where it was; a lenient parse would have turned it into January 1991. "" and null return false. calcAge("19900517") still gives the same age as before, because its pattern string did not change.

A test should pin down the round trip: a picker set from a string must produce that same string from getStringFromDatePicker. It should also cover a month-boundary date such as "20000131" and the leap day "20000229". The rejections need checking as well: "20010229", "20001301", "2000051", "2000051x", "-2000051" and null should all return false and leave the picker unchanged. Separately, the existing outputs of calcAge, getBirthday and getStringFromDatePicker should be shown not to move now that they share the constant.

@@ -1,7 +1,8 @@
 /*
  * Converts between ages, yyyyMMdd strings, DatePicker values and time-zone clock strings. All of
  * it is static and stateless. calcAge and getBirthday both work in the same yyyyMMdd format that
- * the picker conversion produces.
+ * the picker conversion produces, and a stored yyyyMMdd string can be put back into a picker in
+ * that same format.
  */
 package com.nornevik.nornevik.utils;
 
@@ -16,6 +17,11 @@
 public class DateUtil {
 
     /**
+     * The pattern every yyyyMMdd conversion in this class uses, in both directions.
+     */
+    private static final String DATE_PATTERN = "yyyyMMdd";
+
+    /**
      * Subtracting two yyyyMMdd numbers and dividing by 10000 gives whole years passed. For
      * example, a birth date one day short of its anniversary leaves a difference such as 339999,
      * which gives 33. Input that isn't a number returns 0.
@@ -23,7 +29,7 @@
     public static int calcAge(String strBirth) {
         try {
             int birthDate = Integer.parseInt(strBirth);
-            String now = new SimpleDateFormat("yyyyMMdd").format(new Date());
+            String now = new SimpleDateFormat(DATE_PATTERN).format(new Date());
             int today = Integer.parseInt(now);
             return (today - birthDate) / 10000;
         } catch (Exception e) {
@@ -46,7 +52,7 @@
         Log.d("DateUtil", String.valueOf(cal.get(Calendar.YEAR)));
         Log.d("DateUtil", String.valueOf(cal.get(Calendar.MONTH)));
         Log.d("DateUtil", String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(cal.getTime());
     }
 
@@ -60,9 +66,49 @@
         int year =  datePicker.getYear();
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(calendar.getTime());
 
+    }
+
+    /**
+     * The reverse of getStringFromDatePicker: moves the picker to the date held in a yyyyMMdd
+     * string, so a stored birthday can be shown again. Slashes are ignored, so "1990/05/17"
+     * works as well. Returns false and leaves the picker untouched when the string is null,
+     * empty or not a real date.
+     */
+    public static boolean setDatePickerFromString(DatePicker datePicker, String strDate) {
+        Calendar calendar = parseDate(strDate);
+        if (calendar == null) {
+            return false;
+        }
+        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return true;
+    }
+
+    /**
+     * Reads a yyyyMMdd string, with any slashes removed, into a Calendar at midnight. Parsing is
+     * strict, so month 13 or day 32 is rejected instead of rolling over. Returns null for
+     * anything that is not exactly eight digits forming such a date.
+     */
+    private static Calendar parseDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+        String digits = strDate.replace("/", "");
+        if (digits.length() != DATE_PATTERN.length() || !digits.matches("\\d+")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            sdf.setLenient(false);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(digits));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
